The WeChat payment result is queried only once after the user comes back from WeChat. If the server has not yet heard about the payment, it answers "未支付" and the order is reported straight away as cancelled by the user, even when the payment is only late. Other replies also end badly. An unknown code is sent with whatever result and code were left from before. A missing code, or a 500 reply without a message, crashes. An unreadable reply or a query that cannot be sent fails at once. The query should be repeated a few times, with a short pause, while there is no final answer. Every reply should then end in a definite result.

Today getWechatPayResult sends one request to the query_result.xml endpoint with message type 4. The handler probably passes the reply to parseWechatPayResult, which maps it to a result and sends it through PayResultIntent. No second request is ever made. The weak point is the 500 branch. When the server's message is "未支付", the order gets result "2", code "6001" and the message "用户中途取消". With WeChat, the user can return to the app before the server has processed the payment notification. A single unpaid answer therefore does not prove the user cancelled. It may only mean the server is behind.

The other branches have gaps of their own. The documented mapping says that for any code other than 200 or 500 the result is left as before and Global.code is unchanged. The caller then receives the previous orderResult, which is "" on a fresh object, and a Global.code left over from earlier work. Global.message, meanwhile, now holds the server's message. That mix is not a real answer. `code.equals("200")` also throws when the reply has no code element, and `Global.message.equals("未支付")` throws on a 500 without a message. Only XmlPullParserException and IOException are caught, so those NullPointerExceptions escape the handler. Finally, an unparseable reply or an OkhttpException while enqueuing is reported as a failure at once.

I want to treat every "not final" answer the same way: ask again after a pause, up to a fixed number of queries in all, and report the last answer only when the limit is reached. Final answers are 200 with or without a valid signature, and 500 with a message other than unpaid. They are reported immediately, as now. Not-final answers are 500 "未支付", any other code including none, an unreadable reply, and a query that could not be enqueued.

For the timing I use the Handler the class already owns. mHandler.postDelayed with a Runnable that sends the next query keeps the retry on the same thread that delivers the replies. That is probably the main thread, since the dialog shown by stringEnqueueWithHandlerAndDialog needs it. A fresh Thread with a sleep would be the wrong fit here. The replies already come back through mHandler, and a sleeping thread could not easily be cancelled.

I split the query in two. The package-private getWechatPayResult keeps its name and final modifier, so its callers, probably the WeChat subclass or the handler, are unaffected. It now starts a round: it removes any pending retry, resets a counter to zero and sends the first query. The request itself moves into a private queryWechatPayResult, which increments the counter. Otherwise it does exactly what the old body did: it reloads Global.URL_PAY_ROOT, builds the URL with the order id, sends no body and uses message type 4. A small helper, retryWechatPayResultQuery, returns false once the counter has reached the limit. Otherwise it logs, posts the Runnable with the delay and returns true. Every not-final path asks this helper first and returns early when a retry is scheduled, so nothing reaches PayResultIntent until there is an answer to report.

The limit is three queries in all, two seconds apart. That keeps the worst extra wait at about four seconds, which is short enough while the progress dialog is showing. Both values are private constants, so they can be tuned without touching the logic. Counting the queries actually sent makes the bound exact. The first query raises the counter to 1, so two retries are possible, and the third unpaid answer is reported.

Take a first reply of code "500" with message "未支付". Today it yields orderResult "2", Global.code "6001" and the message "用户中途取消", all sent at once. With the new lines the counter is 1, below 3, so a retry is posted for two seconds later and nothing is sent. If the second query returns code "200" with a valid signature, the caller gets orderResult "1", code "200" and "支付成功", the right answer, where today it would have been told the user cancelled. If all three queries say "未支付", the third one produces exactly today's "2"/"6001" result.

Now take a reply with code "300" and message "处理中". Today orderResult stays at its previous value, "" on a fresh object, and Global.code keeps whatever it held before. The result goes out with message "处理中". With the new lines the query is repeated. If the third answer is still "300", the result is orderResult "0", code "300" and message "处理中". A reply with no code at all becomes "0" and "4000", and an empty message falls back to "订单处理失败". A 500 without a message no longer throws. TextUtils.equals is null-safe, so that reply drops into the existing failure branch and gives "0", "4000" and "订单处理失败". I switch the 200 and 500 comparisons to TextUtils.equals as well, which parseConfirmPayResult already uses for the same reason.

Parse failures keep their reporting. When the limit is reached, both catch blocks still set 9104 and "验证支付信息失败" and call sendVerifyError(false). They simply try again first. The enqueue failure inside the query still sends 9998 to mHandler, but only once no retry can be scheduled. pay() is untouched. Its 9998 path concerns the confirm request, not the result query, so it stays as it is.

Cancellation needs a thought. If the activity hosting the payment goes away, a posted retry would still fire and show a dialog on a dead context. I add a public method that removes the pending Runnable from mHandler. It is only an addition, so nothing that calls the class today changes. A query already in flight still delivers its reply, and the javadoc says so. getWechatPayResult removes any pending retry before resetting the counter, so starting a new round never leaves a stray retry from the old one. A reply to an earlier query that is still on the network can still arrive. That was already true today, and I do not try to solve it here.

The early returns skip the final Log.e of the raw reply, but the retry helper logs each repeated query. The order-detail fields are set only when a result is really sent, as before, so the shared payResultXMLParams is not touched while a retry is pending. The 200 bad-signature case is deliberately not retried. A reply that fails verification is a definite failure, not a lagging one.

The comments have to follow the behaviour. The class header gains a sentence about repeating the query while the answer is not final. The mapping javadoc on parseWechatPayResult loses "For any other code the result is left as before" and now describes the retries and the final fallback. The comment in the 500 branch no longer claims a message is required. The comment on the XmlPullParserException catch mentions the retry before the 9104 report.

A test should pin down several cases. Three "未支付" replies produce exactly one intent, with "2"/"6001", and two posted retries. An unpaid reply followed by a signed 200 produces one intent, with "1"/"200". An unknown code repeated three times ends in "0" with the server's code. A reply with neither code nor message ends in "0"/"4000"/"订单处理失败" without throwing. Three unreadable replies give one 9104 report. A fresh call to getWechatPayResult resets the count, so a second round again allows three queries.

@@ -5,8 +5,10 @@
  * reply's code and signature, stores sdkAddr and passes it to the subclass's onPay; only wechatpay
  * also receives the handler. getWechatPayResult queries the WeChat order state with message type
  * 4, and parseWechatPayResult maps the answer to a result before sending it through
- * PayResultIntent. Codes and messages pass through the static Global.code and Global.message,
- * which sendVerifyError reads.
+ * PayResultIntent. While the answer is not final (unpaid, an unknown code, an unreadable reply or
+ * a query that could not be sent) the query is repeated a few times after a short pause, and only
+ * the last answer is reported. Codes and messages pass through the static Global.code and
+ * Global.message, which sendVerifyError reads.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -78,6 +80,28 @@
      */
     private PayResultIntent payIntent = PayResultIntent.getInstance();
 
+    /**
+     * 微信支付结果最多查询次数（包括第一次查询）
+     */
+    private static final int WECHAT_QUERY_MAX_TIMES = 3;
+    /**
+     * 两次微信支付结果查询之间的间隔（毫秒）
+     */
+    private static final long WECHAT_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Number of WeChat result queries sent in the current round.
+     */
+    private int wechatQueryCount = 0;
+    /**
+     * Sends the next WeChat result query when a scheduled retry falls due.
+     */
+    private final Runnable wechatQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryWechatPayResult();
+        }
+    };
+
 
     /**
      * 处理网络请求结果
@@ -148,8 +172,32 @@
 
     /**
      * 查询微信支付结果
+     * <p>
+     * Starts a new round of queries. While the answer is not final the query is repeated every
+     * WECHAT_QUERY_INTERVAL_MS milliseconds, up to WECHAT_QUERY_MAX_TIMES queries in all, and only
+     * the last answer is reported.
      */
     final void getWechatPayResult() {
+        mHandler.removeCallbacks(wechatQueryRetry);
+        wechatQueryCount = 0;
+        queryWechatPayResult();
+    }
+
+    /**
+     * 取消尚未发出的微信支付结果查询
+     * <p>
+     * Only a query that is still waiting for its pause is dropped; a query already sent still
+     * delivers its reply.
+     */
+    public void cancelWechatPayResultQuery() {
+        mHandler.removeCallbacks(wechatQueryRetry);
+    }
+
+    /**
+     * Sends one WeChat result query and counts it.
+     */
+    private void queryWechatPayResult() {
+        wechatQueryCount++;
         // Unlike pay, this always reloads the root URL from stored settings, overwriting any
         // current value.
         Global.URL_PAY_ROOT = GlobalParamsUtil.getUrlHost(context);
@@ -160,8 +208,25 @@
             OkHttpUtil.stringEnqueueWithHandlerAndDialog(context, 0, null, url, "getWechatPayResult", 4, mHandler);
         } catch (OkhttpException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(9998);
-        }
+            // A query that could not be sent is tried again while the limit allows.
+            if (!retryWechatPayResultQuery()) {
+                mHandler.sendEmptyMessage(9998);
+            }
+        }
+    }
+
+    /**
+     * Schedules another WeChat result query unless WECHAT_QUERY_MAX_TIMES queries have been sent.
+     *
+     * @return true if a query was scheduled and the current answer must not be reported
+     */
+    private boolean retryWechatPayResultQuery() {
+        if (wechatQueryCount >= WECHAT_QUERY_MAX_TIMES) {
+            return false;
+        }
+        Log.e(TAG, "wechat pay result not final, query again: " + (wechatQueryCount + 1));
+        mHandler.postDelayed(wechatQueryRetry, WECHAT_QUERY_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -232,9 +297,11 @@
 
     /**
      * Mapping: 200 with a valid signature gives result 1 and code 200, while 200 with a bad
-     * signature gives 0 and 9104. 500 with the unpaid message gives 2 and 6001 (user cancel), and
-     * any other 500 gives 0 and 4000. For any other code the result is left as before, Global.code
-     * is unchanged and the message is the server's.
+     * signature gives 0 and 9104. 500 with the unpaid message asks again while queries remain, and
+     * the last one gives 2 and 6001 (user cancel); any other 500 gives 0 and 4000. Any other code,
+     * or none, also asks again, and the last one gives 0 with the server's code (4000 if none) and
+     * the server's message (订单处理失败 if none). An unreadable reply asks again as well, and the
+     * last one gives 0 and 9104.
      */
     protected void parseWechatPayResult(String wechatPayXml) {
         try {
@@ -242,7 +309,7 @@
             code = map.get("code");
             Global.message = map.get("message");
 
-            if (code.equals("200")) {
+            if (TextUtils.equals(code, "200")) {
                 if (SignUtil.verify(map, "YOUR_SIGN_KEY")) {
                     payResultXMLParams.setOrderResult("1");
                     Global.code = "200";
@@ -252,16 +319,32 @@
                     Global.code = "9104";
                     Global.message = "验证支付信息失败";
                 }
-            } else if (code.equals("500")) {
-                // Tested against the server message stored just above, so it needs a message on a
-                // 500 reply.
-                if (Global.message.equals("未支付")) {
+            } else if (TextUtils.equals(code, "500")) {
+                // Tested against the server message stored just above; a 500 reply without a
+                // message counts as a failure.
+                if (TextUtils.equals(Global.message, "未支付")) {
+                    // The payment may not have reached the server yet, so ask again before the
+                    // order is reported as cancelled.
+                    if (retryWechatPayResultQuery()) {
+                        return;
+                    }
                     payResultXMLParams.setOrderResult("2");
                     Global.code = "6001";
                     Global.message = "用户中途取消";
                 } else {
                     payResultXMLParams.setOrderResult("0");
                     Global.code = "4000";
+                    Global.message = "订单处理失败";
+                }
+            } else {
+                // No final answer (an unknown code or none at all): ask again, and once the limit
+                // is reached report a failure that keeps the server's code and message.
+                if (retryWechatPayResultQuery()) {
+                    return;
+                }
+                payResultXMLParams.setOrderResult("0");
+                Global.code = TextUtils.isEmpty(code) ? "4000" : code;
+                if (TextUtils.isEmpty(Global.message)) {
                     Global.message = "订单处理失败";
                 }
             }
@@ -281,13 +364,20 @@
             Log.e(TAG, wechatPayXml);
             payIntent.sendIntent(context, payResultXMLParams);
         } catch (XmlPullParserException e) {
-            // A parse failure is reported as a failed result with code 9104.
-            e.printStackTrace();
+            // An unreadable reply is asked again while queries remain; the last one is reported
+            // as a failed result with code 9104.
+            e.printStackTrace();
+            if (retryWechatPayResultQuery()) {
+                return;
+            }
             Global.code = "9104";
             Global.message = "验证支付信息失败";
             sendVerifyError(false);
         } catch (IOException e) {
             e.printStackTrace();
+            if (retryWechatPayResultQuery()) {
+                return;
+            }
             Global.code = "9104";
             Global.message = "验证支付信息失败";
             sendVerifyError(false);
